Clients built on this wrapper are often nested: one wrapper delegates to another, which delegates to a plain client. Today the only way to reach a client deeper in that chain is to cast through each level by hand. Nor can a caller find out whether a client already sits somewhere in the chain, so it is easy to build a loop that sends every callback into endless recursion. The wrapper should let callers reach the innermost client, find the first client of a given type, and check membership. A looping chain should give a clear error rather than hang.

The class is a pure forwarder. Every callback it overrides calls getWrapped() and hands the arguments to the delegate's method of the same signature. It returns the delegate's answer unchanged. The delegate is typed as the androidx WebViewClientCompat, and that type includes this class. So one wrapper can hold another, and in practice that is how the class is used. The browser's InternalWebViewClient extends the wrapper through the protected constructor and overrides getWrapped(). WebViewClientBridge is another subclass that supplies its own delegate the same way. Chains of two or three levels are therefore normal.

The class says nothing about chains. getWrapped() gives exactly one level. Any code that needs the client at the bottom, or a particular wrapper in the middle, has to write its own loop. That loop needs an instanceof test and a cast at each step, and the cast target is this class. That knowledge belongs here, not in every caller. Because of the protected constructor, getWrapped() may also be computed on each call. A hand-written loop that caches one level can therefore go stale, so the walk has to call getWrapped() fresh at every step.

The second gap is more serious. Nothing stops a chain from pointing back into itself. Suppose wrapper W's getWrapped() returns W, or W wraps X and X's getWrapped() returns W. Then onPageFinished on W calls getWrapped().onPageFinished, which reaches W again, and so on until the stack overflows. A caller about to install a client into an existing chain has no way to ask whether that client is already in it.

I want three public operations. The first returns the innermost delegate. The second returns the first delegate in the chain that is an instance of a given class, or null if there is none. The third tells whether a given instance is reached by delegation, compared by identity. All three walk the same way, so one private step function does the work. It checks whether the current client is a WebViewClientWrapper. If not, it returns null to mark the end of the chain. Otherwise it fetches getWrapped() and records the result in a visited set. If that result was already recorded, it throws IllegalStateException naming the class where the loop closes. The visited set is an identity set built from IdentityHashMap through Collections.newSetFromMap. I use identity because delegates may override equals, and I care about the same object coming back, not an equal one. Each walk starts with the set seeded with this wrapper, so a chain that leads back to its head is caught on the first repeat.

One alternative would be a depth limit instead of a visited set. A limit is arbitrary and would reject legitimately deep chains. It would also report a loop only after many redundant steps, so I prefer exact detection. Another alternative would be to check for loops inside every forwarding callback. That would add work to every WebView event and change the behaviour of twenty-odd methods that the task does not touch. Loops are a construction mistake, and the right place to catch them is when a caller inspects or extends the chain. So the forwarding methods stay exactly as they are. A looping chain still overflows the stack when a callback is actually delivered. The new membership check is what lets callers avoid building one.

The three methods are final. The walk must mean the same thing for every wrapper in a chain, and the only customisation point the class offers, getWrapped(), is already what the walk follows. None of the existing subclasses defines methods with these names. InternalWebViewClient overrides only getWrapped() and a handful of callbacks, and WebViewClientBridge only getWrapped(). Marking them final therefore breaks nothing that compiles today.

Take an example chain. InternalWebViewClient I delegates to a WebViewClientBridge B, and B delegates to a plain androidx client C that is not a wrapper. Today, reaching C from I means casting I.getWrapped() to WebViewClientWrapper and calling getWrapped() on that. With the new walk, the innermost delegate of I is C. The first step yields B, the second yields C, and the third sees that C is not a wrapper and ends. Asking I for the first instance of WebViewClientBridge returns B after one step, and asking for an unrelated class returns null after the walk ends at C. Asking whether I wraps C gives true. Asking whether I wraps some other client D gives false.

Now the looping case. X is a wrapper whose getWrapped() returns Y, and Y's getWrapped() returns X. Today any callback on X recurses until the stack overflows, and nothing short of delivering a callback reveals the loop. With the new walk, the visited set starts as {X}. The first step records Y. The second step fetches X, the add fails, and IllegalStateException is thrown with X's class name in the message. So asking X for its innermost delegate fails fast with a readable error.

The search methods never consider the wrapper they are called on, only its delegates. That matches how getWrapped() itself behaves. Asking whether a wrapper wraps itself therefore answers false on a chain without a loop. On a looping chain the walk throws before it can compare. I document that every method throws on a loop, so this is consistent rather than surprising.

A misused protected constructor is a separate edge. If the field stays null and getWrapped() is not overridden, the step function records null and returns it. The walk then simply ends. The innermost delegate reported is the last wrapper whose own delegate was null, and the search methods find nothing past it. I leave that alone. The getWrapped() contract already says it is non-null, and callbacks on such an instance throw NullPointerException as the existing comment states.

The header comment, the class Javadoc and the getWrapped() Javadoc currently describe delegation one level deep. I extend them to say that calls pass on through nested wrappers and that the chain can be inspected. The methods need the Nullable annotation from androidx.annotation and Collections, IdentityHashMap and Set from java.util. These go in as new imports after the existing androidx group. No existing signature, return value or exception changes.

A test should cover the following. First, a three-level chain of wrappers ending in a plain client: check the innermost delegate, type search at each level, a miss returning null, and membership true and false. Second, a subclass whose getWrapped() returns a different instance on successive calls, to confirm the walk follows the current answer at each step. Third, a two-wrapper loop and a self-loop: every one of the three methods must throw IllegalStateException rather than run forever. Fourth, a delegate that overrides equals to return true for everything, to confirm comparison is by identity.

@@ -4,6 +4,11 @@
  * needs. The delegate may be any androidx WebViewClientCompat, not only this package's subclass.
  * Compat overloads for errors and Safe Browsing sit beside the older framework forms, and each one
  * goes to the delegate's method of the same signature.
+ *
+ * A delegate may itself be a WebViewClientWrapper, so calls can pass through a chain of wrappers.
+ * The chain can be walked from any wrapper to its innermost delegate, searched for the first
+ * delegate of a given type, or checked for a given instance. A chain that leads back to a wrapper
+ * already passed is reported with IllegalStateException instead of being walked forever.
  */
 package sos.extra.webview.compat;
 
@@ -20,12 +25,20 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.webkit.SafeBrowsingResponseCompat;
 import androidx.webkit.WebResourceErrorCompat;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for {@link WebViewClientCompat}s that delegate all calls to their underlying
  * {@link androidx.webkit.WebViewClientCompat}.
+ *
+ * <p>Wrappers may be nested. {@link #getInnermostWrapped()}, {@link #findWrapped(Class)} and
+ * {@link #isWrapping(androidx.webkit.WebViewClientCompat)} walk the whole chain of delegates.</p>
  */
 public class WebViewClientWrapper extends WebViewClientCompat {
     /**
@@ -50,7 +63,9 @@
     }
 
     /**
-     * Returns the instance to which calls are delegated.
+     * Returns the instance to which calls are delegated. If that instance is itself a
+     * {@link WebViewClientWrapper}, calls pass on through it as well; see
+     * {@link #getInnermostWrapped()} for the end of the chain.
      * @return The instance to which calls are delegated.
      */
     @NonNull
@@ -60,6 +75,62 @@
         return mWrapped;
     }
 
+    /**
+     * Returns the innermost delegate, following {@link #getWrapped()} through every delegate that
+     * is itself a {@link WebViewClientWrapper} until it reaches one that is not.
+     * @return The instance that finally receives the calls made on this wrapper.
+     * @throws IllegalStateException If the delegates lead back to a wrapper already passed.
+     */
+    @NonNull
+    public final androidx.webkit.WebViewClientCompat getInnermostWrapped() {
+        Set<androidx.webkit.WebViewClientCompat> visited = newVisitedSet();
+        androidx.webkit.WebViewClientCompat current = this;
+        androidx.webkit.WebViewClientCompat next;
+        while ((next = unwrapOnce(current, visited)) != null) {
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first delegate in the chain that is an instance of the given type, starting
+     * with {@link #getWrapped()} and descending through nested wrappers. This wrapper itself is
+     * not considered.
+     * @param type The type to look for.
+     * @return The first matching delegate, or null if no delegate in the chain matches.
+     * @throws IllegalStateException If the delegates lead back to a wrapper already passed.
+     */
+    @Nullable
+    public final <T extends androidx.webkit.WebViewClientCompat> T findWrapped(@NonNull Class<T> type) {
+        Set<androidx.webkit.WebViewClientCompat> visited = newVisitedSet();
+        androidx.webkit.WebViewClientCompat current = this;
+        while ((current = unwrapOnce(current, visited)) != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given instance is this wrapper's delegate or sits anywhere deeper in the
+     * chain of nested wrappers. Checking this before wrapping a client into a chain that already
+     * holds it avoids a loop in which every callback recurses without end.
+     * @param client The instance to look for, compared by identity.
+     * @return True if calls on this wrapper reach the given instance through delegation.
+     * @throws IllegalStateException If the delegates lead back to a wrapper already passed.
+     */
+    public final boolean isWrapping(@NonNull androidx.webkit.WebViewClientCompat client) {
+        Set<androidx.webkit.WebViewClientCompat> visited = newVisitedSet();
+        androidx.webkit.WebViewClientCompat current = this;
+        while ((current = unwrapOnce(current, visited)) != null) {
+            if (current == client) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         getWrapped().onPageCommitVisible(view, url);
@@ -189,4 +260,38 @@
         return getWrapped().onRenderProcessGone(view, detail);
     }
 
+    /**
+     * Creates the identity set that records the wrappers passed during one walk of the delegate
+     * chain, seeded with this wrapper so that a chain leading back here is caught as well.
+     */
+    @NonNull
+    private Set<androidx.webkit.WebViewClientCompat> newVisitedSet() {
+        Set<androidx.webkit.WebViewClientCompat> visited =
+                Collections.newSetFromMap(
+                        new IdentityHashMap<androidx.webkit.WebViewClientCompat, Boolean>());
+        visited.add(this);
+        return visited;
+    }
+
+    /**
+     * Steps one level down the delegate chain.
+     * @return The delegate of the given client, or null if the client is not a wrapper and the
+     *         chain ends with it.
+     * @throws IllegalStateException If the delegate was already passed during this walk.
+     */
+    @Nullable
+    private static androidx.webkit.WebViewClientCompat unwrapOnce(
+            @NonNull androidx.webkit.WebViewClientCompat client,
+            @NonNull Set<androidx.webkit.WebViewClientCompat> visited) {
+        if (!(client instanceof WebViewClientWrapper)) {
+            return null;
+        }
+        androidx.webkit.WebViewClientCompat next = ((WebViewClientWrapper) client).getWrapped();
+        if (!visited.add(next)) {
+            throw new IllegalStateException("WebViewClientWrapper delegates in a loop through "
+                    + next.getClass().getName());
+        }
+        return next;
+    }
+
 }
